Tapping one of the edit texts a screen lists in hideSoftByEditViewIds should leave the keyboard open, and a tap anywhere else should close it. That only works while the screen's window starts at the top-left corner of the display. In split screen, in a freeform window or on a dialog-styled screen, taps on the listed fields can close the keyboard, and taps elsewhere can leave it open. The decision should hold wherever the window sits.

In dispatchTouchEvent, on ACTION_DOWN with a focused view and a non-null id array, each listed view's getGlobalVisibleRect result is compared with (int) ev.getRawX() and (int) ev.getRawY(). The comment there says raw coordinates are screen-based "like the global visible rect". That second half is wrong. getGlobalVisibleRect gives the visible part of the view in the coordinates of the window's root view, so its origin is the window's top-left corner. getRawX and getRawY are measured from the display's corner. The two agree only when the window starts at (0,0), which holds for an ordinary full-screen activity. That is probably why nothing looks wrong on most screens.

Take a screen in the lower half of split screen whose window starts at screen y = 1200. A listed field has a visible rect with top 300 and bottom 420, and the user taps its middle at window y = 350. The raw y is then 1550. rect.contains(x, 1550) is false, inside stays false, and the keyboard is hidden just as the user taps into the field. With window coordinates, y = 350 falls in 300..420, the tap counts as inside, and the keyboard stays. The opposite failure also happens: a tap on a button whose raw position happens to fall inside some field's window-relative rect is treated as inside, so the keyboard stays open.

The event that reaches an activity's dispatchTouchEvent comes down from the decor view, and its getX and getY are already in that root view's coordinates. Those are the same coordinates getGlobalVisibleRect uses. So the clean fix is to compare the rect with ev.getX() and ev.getY(), not to convert one side to screen space. The other option is to shift the rect by the decor view's getLocationOnScreen offset. That would add a second lookup and a second source of error for the same answer. I will move the test for one view into a small private static helper that takes the view, which may be null, and the event. The loop then only ORs the results, and the reason for the coordinate choice sits in one documented place, replacing the misleading comment.

Everything else stays as it is. A listed id missing from the layout still gives a null view and never counts as inside. A view that is gone or scrolled fully out of sight still fails getGlobalVisibleRect and counts as outside. The ACTION_DOWN, focus and null-array gates are unchanged, and the event is still always passed on to super. Rect.contains still excludes the right and bottom edges, as before. Callers such as the one returning three edit text ids through hideSoftByEditViewIds need no change. The Rect is now created per listed view rather than once per touch. That costs a few small allocations on ACTION_DOWN only.

A test should build an ACTION_DOWN whose getX/getY lie inside a listed view's global visible rect but whose raw coordinates are offset, as in a window moved down by 1200. It should check that the keyboard is not hidden. The mirror case, with window coordinates outside and raw coordinates inside, should hide it. Full-screen behaviour should stay as it is today.

@@ -89,13 +89,10 @@
         // The check runs only on ACTION_DOWN and only while a view has focus; a null array turns
         // it off.
         if (ids != null && focus != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
             boolean inside = false;
             for (int id : ids) {
-                View view = findViewById(id);
-                // Raw coordinates are screen-based, like the global visible rect; a listed id
-                // missing from the layout never counts as inside.
-                inside |= view != null && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                // A listed id missing from the layout never counts as inside.
+                inside |= isTouchInside(findViewById(id), ev);
             }
             if (!inside) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -103,6 +100,19 @@
         }
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch falls within the visible part of the view. The global visible rect is in
+     * the coordinates of the window's root view, and so are getX and getY of an event the activity
+     * dispatches. The raw coordinates are screen-based and agree with it only while the window
+     * starts at the screen's top-left corner, which is not so in split screen, in freeform windows
+     * or on dialog-styled screens.
+     */
+    private static boolean isTouchInside(@Nullable View view, MotionEvent ev) {
+        if (view == null) return false;
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /** Inflates the ViewBinding named by the first binding type argument up the generic superclasses. */
